The transfer list groups entries under state headers, but every entry is always listed, and tapping a header does nothing. When one state holds many transfers, the user has to scroll past all of them to reach the next group. Let the user tap a header to hide the transfers of that state, and tap it again to bring them back. The header itself must stay in place, and the choice must survive later list updates. The hosting screen should also be able to collapse or expand a state and ask whether it is collapsed. With nothing collapsed, the list reads as it does today.

The grouping happens in `dispatchDiff`. It walks the incoming entries, notes a header wherever the `state` reference differs from the previous one, copies the incoming list, inserts the queued headers into the copy and hands the result to the base class. Every incoming entry ends up in that result. There is no point at which a row can be left out, so a long group always takes its full length on screen.

The header side has the same gap. When a header is bound, `createCell().bindVariable` writes into the holder's binding and nothing else happens there, so no tap handler is attached at that point. The header already carries the `state` it stands for, which is all a tap needs to identify a group.

I want the collapsed choice to live in the adapter, because this is where a flat list of entries turns into groups. The alternative is to let the host filter its list before passing it in, but that fails on its own terms: the header is derived from the entries, so once a host drops all entries of a state, the header goes with them and there is nothing left to tap.

Hiding row views at bind time is another possibility, but I reject it. The entries would still be in the current items, each with a position, and the layout would have to cope with zero-height rows. Leaving the entries out of the list given to the base class is cleaner, since the base diffing then probably turns a collapse into ordinary removals and an expansion into ordinary insertions.

To expand a group again, the adapter needs entries it is not currently displaying. So `dispatchDiff` has to remember the full incoming list in `sourceItems`. I take a copy with `CollectionsKt.toMutableList`, the call already used there, because a caller may go on to modify the list it passed. The copy is stored only after the loop has finished, so a list with an entry of the wrong type throws from the cast before it can replace a good one.

With rows being left out, the present index arithmetic becomes awkward. A header's index is computed as the entry's own position plus the number of headers already queued, which is right only while every entry is kept. I could subtract the hidden entries as well, but building the output in one pass is simpler: add a header when the state changes, then add the entry unless its state is collapsed. The `Pair` queue and the second loop have no purpose after that.

Take entries with states A, A, B. The present lines queue headers at 0 and at 1 + 2 = 3, which gives header A, two A rows, header B and one B row. The new loop, with nothing collapsed, appends the same five items in the same order, so a host that never collapses anything and a user who never taps a header get the list they have now.

With A collapsed, the same input gives header A, header B and the B row, three items in all. The header for A is still added because the state-change check runs before the collapsed check. If B is collapsed as well, only the two headers remain, and each of them can still be tapped to bring its rows back.

States are compared by reference in the loop, so a state that returns after another one gets a second header. For A, B, A with A collapsed, the result is header A, header B, the B row and a second header A. The collapsed set is keyed by state rather than by run, so tapping either A header affects both groups. I think that matches what the user means, and a run has no stable identity across updates to key on anyway.

Because the comparison is by reference, I build the set from an `IdentityHashMap`. A plain `HashSet` would give the same answers if `TransferState` is an enum, which it probably is, but the identity set agrees with the loop whatever the type does about equality. It also accepts a null state, which today's loop tolerates too. Null entries at the very start of a list get no header, so collapsing null would hide them with no header of their own; I do not expect null states in practice.

The public entry points are `setCollapsed` and `isCollapsed`. `setCollapsed` regroups only when the set really changes, so repeating a call costs nothing, and only when a list has already arrived. A host can therefore collapse a state before the first load without pushing an empty list through the base class. The regrouping goes through `dispatchDiff` itself, so there is a single path that builds the displayed items. The choice stays for the adapter's lifetime, even if a state vanishes from one update and returns in the next.

For the tap, I attach a small listener to the root of the header binding on each bind. It holds the adapter and the state, and reads the current choice when it is tapped. It must not capture a collapsed flag at bind time, since a header that compares equal across an update may well not be bound again, and a captured flag would then be stale after one tap. One thing still to be checked is that the header layout does not set a click handler of its own on that root.

`ItemActionListener` stays out of this. `ButtonClickListener` reads the adapter's public `listener` field for the row buttons, and that field keeps its name and type. Header taps work even when it is null, so the comment saying that clicks are ignored in that case has to speak of button clicks only. The summary at the top of the class should mention collapsing as well.

A test should pin down the output for A, A, B with nothing collapsed, with A collapsed, and after A is expanded again, and should check that the last equals the first. It should also send a new list while A is collapsed and confirm that the A rows stay hidden under their header. The A, B, A case deserves its own check, as does collapsing before any list has arrived. Finally, tapping a bound header twice should hide the rows and then restore them, which guards against a stale flag in the listener.

@@ -2,6 +2,8 @@
  * Lists NormeBex transfer entries grouped under state headers and forwards row button clicks to an
  * ItemActionListener. dispatchDiff inserts a NormeBexHeaderItem at each change of state before
  * passing the list to the base diffing, so the current items mix headers and transfer rows.
+ * Tapping a header collapses or expands its state: a collapsed state keeps its header, but its
+ * transfer rows are left out of the current items.
  * getItemViewType tells the two kinds apart, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds either a header cell or a transfer row whose five buttons share one
  * ButtonClickListener.
@@ -11,6 +13,7 @@
 import app.binding.BindingViewHolder;
 import adapters.DatabindingDiffAdapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,14 +27,15 @@
 import app.normebex.NormeBexCellViewHolder;
 import app.normebex.NormeBexHeaderViewHolder;
 
-import kotlin.Pair;
-
 import io.society.BR;
 import io.society.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,46 +72,70 @@
     }
 
     /**
-     * Set by the host and read at each click. It may stay null, in which case clicks are ignored.
+     * Set by the host and read at each button click. It may stay null, in which case button clicks
+     * are ignored.
      */
     public ItemActionListener listener;
+
+    /**
+     * States whose transfer rows are hidden. Held by identity, as dispatchDiff compares states by
+     * reference.
+     */
+    private final Set<TransferState> collapsedStates =
+            Collections.newSetFromMap(new IdentityHashMap<TransferState, Boolean>());
+
+    /**
+     * The last list given to dispatchDiff, without headers and with the rows of collapsed states.
+     * Null until the first list arrives.
+     */
+    private List sourceItems;
+
     public NormeBexAdapter() {
         super(DIFF_CALLBACK);
     }
 
-    // Inserts a header item in front of every run of items that share a transfer state.
+    // Puts a header item in front of every run of items that share a transfer state and leaves out
+    // the items whose state is collapsed.
     @Override
     public void dispatchDiff(final List newItemList) {
-        // Each pair holds the index in the final list where a header goes, together with the
-        // header itself.
-        ArrayList<Pair> headers = new ArrayList<>();
+        List differentList = new ArrayList();
         Iterator iterator = newItemList.iterator();
         TransferState lastState = null;
-        int headerIndex = 0;
         while (iterator.hasNext()) {
             // Every entry must be a NormeBexHeaderItem, or the cast throws. States are compared by
             // reference, so a state that comes back after another one gets a second header.
-            TransferState state = ((NormeBexHeaderItem) iterator.next()).state;
+            NormeBexHeaderItem item = (NormeBexHeaderItem) iterator.next();
+            TransferState state = item.state;
             if (lastState != state) {
-                // The index is the item's own position plus the number of headers already queued.
-                // For states A, A, B, the headers land at 0 and at 1 + 2 = 3, giving header A, A,
-                // A, header B, B.
-                headers.add(new Pair(Integer.valueOf(headers.size() + headerIndex), new NormeBexHeaderItem(state)));
+                // Added for collapsed states too, so that there is a header left to tap.
+                differentList.add(new NormeBexHeaderItem(state));
                 lastState = state;
             }
-            // Counts every item, so it always equals the current item's position in the original
-            // list.
-            headerIndex++;
-        }
-        List differentList = CollectionsKt.toMutableList(newItemList);
-        // Headers are inserted in ascending index order, and each index already counts the headers
-        // before it, so earlier insertions never shift a later target.
-        for (Pair header : headers) {
-            int first = ((Number) header.getFirst()).intValue();
-            Object second = header.getSecond();
-            differentList.add(first, second);
-        }
+            if (!this.isCollapsed(state)) {
+                differentList.add(item);
+            }
+        }
+        // A copy, so that setCollapsed can regroup these items even if the caller changes its list.
+        this.sourceItems = CollectionsKt.toMutableList(newItemList);
         super.dispatchDiff(differentList);
+    }
+
+    /**
+     * Tells whether the transfer rows of the given state are hidden.
+     */
+    public boolean isCollapsed(final TransferState state) {
+        return this.collapsedStates.contains(state);
+    }
+
+    /**
+     * Hides or shows the transfer rows of the given state in all of its groups. The choice also
+     * applies to lists that arrive later.
+     */
+    public void setCollapsed(final TransferState state, final boolean collapsed) {
+        final boolean changed = collapsed ? this.collapsedStates.add(state) : this.collapsedStates.remove(state);
+        if (changed && this.sourceItems != null) {
+            this.dispatchDiff(this.sourceItems);
+        }
     }
 
     @Override
@@ -127,6 +155,7 @@
             Intrinsics.checkNotNullParameter(currentItem, "item");
             // The header builds a cell object that writes itself into the holder's binding.
             currentItem.createCell().bindVariable(headerHolder.binding);
+            headerHolder.binding.getRoot().setOnClickListener(new HeaderClickListener(this, currentItem.state));
         } else if (holder instanceof NormeBexCellViewHolder) {
             final NormeBexTransferItem filterModel = (NormeBexTransferItem) this.getCurrentItems().get(n);
             final BindingViewHolder holder2 = (NormeBexCellViewHolder) holder;
@@ -158,4 +187,23 @@
         }
         return (RecyclerView.ViewHolder)new NormeBexCellViewHolder(viewGroup);
     }
+
+    /**
+     * Flips the collapsed choice of one state. The choice is read at each tap, so a header that is
+     * not bound again after a change still toggles correctly.
+     */
+    private static final class HeaderClickListener implements View.OnClickListener {
+        private final NormeBexAdapter adapter;
+        private final TransferState state;
+
+        HeaderClickListener(final NormeBexAdapter adapter, final TransferState state) {
+            this.adapter = adapter;
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            this.adapter.setCollapsed(this.state, !this.adapter.isCollapsed(this.state));
+        }
+    }
 }
